Scanning often reports the wrong text when several lines are in view. The first acceptable block wins wherever it sits, and in code mode a block that yields no code ends the search. A name too short to report also hides a usable one. The central band is checked against untranslated block positions, so it does not match what is on screen, and the hint box is shifted in the same way.

Please report the usable name or code closest to the middle of the band as displayed, and mark it in the accept style. Keep drawing every block, and place the hint box where the band really is.

The job of this graphic is to work out which line of text the user is pointing the camera at and hand it to the listener. Today it does something weaker: it takes the blocks in the order the recogniser delivers them and stops at the first one that satisfies it. That order says nothing about aim. With one line in the band this goes unnoticed, but a card held close to the camera can easily put two or three lines there.

Code mode is the harsher of the two. Once a block passes the filters and `nums` is not empty, `detectCardCode` returns `code` whether or not a pattern matched. The comment there admits it: later blocks are not tried in that pass. So a short stray word that survives the filters and carries no code makes the whole pass return null, even if a perfectly readable code follows it in the list.

Name mode keeps searching past a block that fails `cardNamePattern`, but it has a quieter form of the same fault. `detectCardName` returns the first match of any length, and only afterwards does `draw` require more than three trimmed characters. A three-letter match, which the length check on the block allows, therefore ends the search and is then thrown away. The frame reports nothing, although a longer name may sit right beside it.

The second cause is geometry. `drawText` passes every edge through `translateX` or `translateY` before drawing, so block boxes arrive in the image's coordinates and only become canvas coordinates there. The band, however, comes from `getDetectionArea(canvas)` and is compared with the raw `RectF(block.boundingBox)`. Two coordinate systems are being mixed. Whenever translation changes the numbers, the band tested is not the band the user sees.

The numbers show it. Suppose the band runs from y 300 to 700 on the canvas and translation simply doubles coordinates. Block A, at image y 200 to 240, is drawn at 400 to 480, well inside the band. The present test compares 200 to 240 with 300 to 700 and skips it. Block B, at image y 300 to 340, is drawn at 600 to 680, near the lower edge, yet it passes. If both hold a valid name, B is reported. Under the new rule both overlap the band, their centres are 440 and 640, the distances from the middle at 500 are 60 and 140, and A is reported.

The hint box has the mirror-image problem. `getDetectionAreaHint(canvas)` is already measured on the canvas, but `drawText` translates it again. With the same doubling, a hint box at y 450 to 550 would be drawn at 900 to 1100. Ranking by distance from the middle only makes sense if the guide the user aims with is actually in the middle, so this belongs to the same fix and is not a cosmetic extra.

So I convert each block's box once, in a small `toViewRect` helper, and let `drawText` take a rectangle that is already in canvas coordinates. The helper keeps the sorting of the two x edges, so a mirrored image still yields a left edge below the right one. The alternative, converting the band back into image coordinates, would need an inverse of `translateX` and `translateY`, which nothing here calls, and it would leave the hint wrong. `drawText` also stops modifying its argument, which matters because the same rectangle now serves the faint label, the band test, the highlight and the ranking.

For the choice itself, both detect functions gather `Candidate` objects and pass them to a shared `acceptClosest`. A candidate holds the value to report, the label to draw and the box. I keep value and label apart because in code mode they differ: the value is only the extracted part, while the overlay shows the whole block text. Redrawing only the shorter value would leave the tail of the earlier highlight sticking out beside it.

I rank by vertical distance between box centres and the middle of the band, not by straight-line distance. The band covers the full width, so what the user lines up is a row, and a short name at the left edge of the right row should not lose to a centred line further down. Picking the largest text is another option, but a printed code is small and that rule would work against it. Blocks at equal distance keep their recognition order, because `sortedBy` is stable, so on a tie the earlier block still wins.

What counts as a candidate has to match what can be reported. In code mode the code must be non-null and not blank. In name mode the test for more than three characters moves out of `draw` and next to the pattern check; `name` is already trimmed at that point, so the limit itself is the same. A three-letter name is still not reported, but it no longer blocks anything or gets marked as accepted.

Take code mode with "Potion" first and "4/102" second, both in the band and both past the filters, and assume the first matches none of the code patterns. "Potion" becomes "P0ti0n" in the alternative spelling, `code` is null, and today the function returns null at once. With the new lines that block is still highlighted as relevant but adds no candidate, the loop moves on, and whatever code the patterns take from "4/102" is reported.

The overlay changes in a way users will see. Until now a hit cut the loop short, so later blocks in that pass were not drawn at all; now every block gets its faint label. The winner is drawn once more after the loop, in the accept style, with a label of `TEXT_SIZE + 8.0f`, which is 62 and the same height as the hint label. Drawing it last keeps other labels from covering it. `setPaintAccept` recolours the shared paints, which is safe there because each pass sets its paints again before it draws.

Callers need no change. `ScanFragment` adds the graphic with the overlay, context, text, mode and listener, and those constructor parameters stay as they are. The listener still gets at most one value per pass; only which value, and whether a pass finds one, can differ. If no candidate turns up, `acceptClosest` returns null and nothing is reported. Code mode may write a few more log lines per frame, as it no longer stops at the first kept block.

A test should pin the choice through `draw` with a recording listener. One case has two valid names with the farther one first and expects the nearer one. One has a block without a code ahead of a valid code and expects the code. One has a three-letter name nearer the middle than a longer one and expects the longer one. A last case should use an overlay whose translation is not the identity, with a block inside the band only after translation, since an unscaled setup would pass with the old comparison too.

@@ -2,8 +2,10 @@
  * Draws ML Kit text recognition results over a camera preview and, depending on the scan mode,
  * extracts a card name or card code from them. Each draw pass labels a hint area, paints every
  * text block faintly, then keeps only single-line blocks overlapping a central band that pass the
- * pattern filters. Kept blocks are highlighted and the extracted value goes to the listener, so a
- * result can be reported on every frame that contains it. The three paints are shared mutable
+ * pattern filters. Kept blocks are highlighted, and among those that yield a usable value the one
+ * closest to the middle of the band is drawn in the accept style and goes to the listener, so a
+ * result can be reported on every frame that contains it. Block boxes are translated to canvas
+ * coordinates before they are compared or drawn. The three paints are shared mutable
  * state: each setPaint call recolors all of them, so the call made just before drawText decides
  * how that text looks.
  */
@@ -84,8 +86,7 @@
                 val blocks: List<Text.TextBlock> = text.textBlocks
 
                 val cardName = detectCardName(canvas, blocks)
-                // A name counts only if it has more than three characters after trimming.
-                if (cardName != null && cardName.trim().length > 3) {
+                if (cardName != null) {
                     listener?.onResult(cardName)
                 }
             }
@@ -148,23 +149,25 @@
     }
 
     /**
-     * Draws all blocks, then turns the first block that survives the filters into a code string,
-     * or null.
+     * Draws all blocks and collects a code from each one that survives the filters and matches a
+     * code pattern. Returns the code closest to the middle of the detection area, or null if no
+     * block yields one.
      */
     private fun detectCardCode(canvas: Canvas, blocks: List<Text.TextBlock>): String? {
         val detectionArea = getDetectionArea(canvas)
+        val candidates = mutableListOf<Candidate>()
         setPaintAccept()
         val hint = context.getString(R.string.card_code)
         drawText(hint, getDetectionAreaHint(canvas), 62.0f, canvas)
         for (block in blocks) {
-            val blockRect = RectF(block.boundingBox)
+            val blockRect = toViewRect(block)
             setPaintIrrelevant()
             val blockText = block.text
 
-            drawText(blockText, RectF(block.boundingBox), block.lines.size * TEXT_SIZE / 3f + 8.0f, canvas)
-            // Skips blocks that do not overlap the band; blockRect may be shrunk here, but nothing
-            // reads it afterwards.
-            if (!(blockRect.intersect(detectionArea) || detectionArea.intersect(blockRect))) continue
+            drawText(blockText, blockRect, block.lines.size * TEXT_SIZE / 3f + 8.0f, canvas)
+            // Skips blocks that do not overlap the band on screen. Test only; blockRect is still
+            // needed for drawing and ranking.
+            if (!RectF.intersects(detectionArea, blockRect)) continue
             // Card codes are short, so blocks of 12 or more characters are dropped.
             if (block.text.length >= 12) continue
             // Discards year lines, known card texts, energy bonus and resistance lines, any
@@ -181,7 +184,7 @@
             setPaintRelevant()
             // Kept blocks get a taller label: one line gives 54 + 8 = 62 px, against 54 / 3 + 8 =
             // 26 px for the faint pass.
-            drawText(blockText, RectF(block.boundingBox), block.lines.size * TEXT_SIZE + 8.0f, canvas)
+            drawText(blockText, blockRect, block.lines.size * TEXT_SIZE + 8.0f, canvas)
             val number = blockText.trim()
 
             Log.i(TAG, "Code '" + number + "'" + " matches '" + removeYearPattern.toString() + "' " + removeYearPattern.matches(blockText))
@@ -212,12 +215,41 @@
                 }
                 Log.i(TAG, "Code alt after $code")
 
-                // Returns on the first kept block even when no pattern matched, so later blocks
-                // are not tried in that pass.
-                return code
+                // A kept block without a usable code is passed over, so later blocks still count.
+                if (code != null && code.trim().isNotEmpty()) {
+                    candidates.add(Candidate(code, blockText, blockRect))
+                }
             }
         }
-        return null
+        return acceptClosest(candidates, canvas)
+    }
+
+    /**
+     * A usable value read from one block, together with the text drawn for that block and its box
+     * in canvas coordinates.
+     */
+    private class Candidate(
+        val value: String,
+        val label: String,
+        val rect: RectF
+    )
+
+    /**
+     * Picks the candidate whose box centre is vertically closest to the middle of the detection
+     * area; horizontal position is ignored because the area spans the full width. The winner is
+     * drawn again in the accept style, on top of all other blocks, and its value is returned.
+     * Returns null if there are no candidates.
+     */
+    private fun acceptClosest(candidates: List<Candidate>, canvas: Canvas): String? {
+        val middleY = getDetectionArea(canvas).centerY()
+        // The sort is stable, so on a tie the block recognized earlier wins.
+        val closest = candidates.sortedBy { Math.abs(it.rect.centerY() - middleY) }.firstOrNull()
+            ?: return null
+
+        setPaintAccept()
+        // Same label height as the hint, so the background covers the full text size.
+        drawText(closest.label, closest.rect, TEXT_SIZE + 8.0f, canvas)
+        return closest.value
     }
 
     /**
@@ -231,7 +263,9 @@
 
 
     /**
-     * Unlike code mode, a block that fails the name pattern does not end the search.
+     * Draws all blocks and collects a name from each one that survives the filters and matches the
+     * name pattern. Returns the name closest to the middle of the detection area, or null if no
+     * block yields one.
      */
     private fun detectCardName(canvas: Canvas, blocks: List<Text.TextBlock>): String? {
         setPaintAccept()
@@ -239,13 +273,14 @@
         drawText(hint, getDetectionAreaHint(canvas), 62.0f, canvas)
 
         val detectionArea = getDetectionArea(canvas)
+        val candidates = mutableListOf<Candidate>()
 
         for (block in blocks) {
             setPaintIrrelevant()
             val blockText = block.text
-            drawText(blockText, RectF(block.boundingBox), block.lines.size * TEXT_SIZE / 3f + 8.0f, canvas)
-
-            val blockRect = RectF(block.boundingBox)
+            val blockRect = toViewRect(block)
+            drawText(blockText, blockRect, block.lines.size * TEXT_SIZE / 3f + 8.0f, canvas)
+
             // Test only; intersect() would shrink the detection area for the following blocks.
             if (!RectF.intersects(detectionArea, blockRect)) continue
             // Keeps single-line blocks of 3 to 39 characters, excluding evolution lines such as
@@ -261,26 +296,38 @@
             setPaintRelevant()
             // Uses a fixed 22 px per line rather than TEXT_SIZE, giving a 30 px label for one
             // line.
-            drawText(name, RectF(block.boundingBox), block.lines.size * 22 + 8.0f, canvas)
-            if (cardNamePattern.containsMatchIn(name)) {
-                return name
+            drawText(name, blockRect, block.lines.size * 22 + 8.0f, canvas)
+            // A name counts only if it has more than three characters; a shorter one must not take
+            // the place of a usable name elsewhere in the band.
+            if (name.length > 3 && cardNamePattern.containsMatchIn(name)) {
+                candidates.add(Candidate(name, name, blockRect))
             }
         }
-        return null
-    }
-
-    /**
-     * Modifies the rect it is given in place, so callers pass a fresh RectF each time.
+        return acceptClosest(candidates, canvas)
+    }
+
+    /**
+     * Translates the bounding box of a block from image to canvas coordinates, the system that the
+     * detection area and the hint box are measured in.
+     */
+    private fun toViewRect(block: Text.TextBlock): RectF {
+        val box = RectF(block.boundingBox)
+        // If the image is flipped, the left will be translated to right, and the right to left.
+        val x0 = translateX(box.left)
+        val x1 = translateX(box.right)
+        // Sorting the translated edges keeps left below right when translateX mirrors the image.
+        return RectF(
+            Math.min(x0, x1),
+            translateY(box.top),
+            Math.max(x0, x1),
+            translateY(box.bottom)
+        )
+    }
+
+    /**
+     * Expects the rect in canvas coordinates and leaves it unchanged, so callers may reuse it.
      */
     private fun drawText(text: String, rect: RectF, textHeight: Float, canvas: Canvas) {
-        // If the image is flipped, the left will be translated to right, and the right to left.
-        val x0 = translateX(rect.left)
-        // Sorting the translated edges keeps left below right when translateX mirrors the image.
-        val x1 = translateX(rect.right)
-        rect.left = Math.min(x0, x1)
-        rect.right = Math.max(x0, x1)
-        rect.top = translateY(rect.top)
-        rect.bottom = translateY(rect.bottom)
         // The label background sits directly above the box: textHeight tall and as wide as the
         // text plus two stroke widths.
         canvas.drawRect(rect, rectPaint)
